Pressing a link in a post body swaps its icon to the pressed look and back, but the icons are never really swapped. Every down puts another icon span on the pressed link, and every up puts another one on every http and xycar link in the text. The old ones are never taken away, so each tap makes the text's span list longer and keeps more drawables alive. Each link should carry exactly one icon at any time, pressed while the finger is down and normal otherwise, however often it is tapped.

The listener changes a link's look by creating a fresh VerticalImageSpan from a drawable and calling setSpan on the SpannableString built from the view's text, over the range of the MyURLSpan. This happens in four near-identical blocks. The two on ACTION_DOWN use the pressed drawables ic_lianjie_press and btn_chakanxq_press for the link that was hit. The two on ACTION_UP and ACTION_CANCEL use the normal drawables ic_lianjie_nor and btn_chakanxq_nor for every http and xycar link. None of these blocks looks at what already covers that range.

SpannableString.valueOf returns the view's text, or a copy of it, with all its spans. setText keeps those spans too, so whatever is attached in one event is still there at the next. The original icon on each link is probably an ImageSpan that SnsTxtStyleUtil puts over the same range as the MyURLSpan. That is what the press is meant to replace, but here the new span is only laid on top of it.

Take a text with one http link and one xycar link, each starting with one icon span. One tap on the http link adds one pressed span on down. On up it adds one normal span to each link. The http link now has three ImageSpans over its range and the xycar link has two. After n taps on the http link the counts are 1 + 2n and 1 + n. A tap on either link always adds one span to every link in the text. The picture on screen still looks right, probably because the most recently attached replacement span is the one drawn for a run. But the span arrays keep growing, every drawable stays referenced by the text, and each setText and layout has more spans to walk. On a long list of posts that are tapped and scrolled, this builds up with no limit.

The fix is to make the swap a real replacement. Before the new icon span is set over a link's range, any ImageSpan that covers exactly that range is removed. Then each link holds one icon span after every down and every up. With the same example, one tap leaves one span on each link, and so do n taps. After down the http link's span holds ic_lianjie_press. After up it holds ic_lianjie_nor, and the xycar link holds btn_chakanxq_nor.

I put this in one private helper that takes the view (for resources), the Spannable, the range and the drawable id. It removes the matching ImageSpans, builds the drawable with its intrinsic bounds, wraps it in a VerticalImageSpan and sets it with SPAN_INCLUSIVE_INCLUSIVE, just as the four blocks do now. The four blocks then become one call each. The removal has to happen in all four places, because leaving any one of them stacking would leave the leak in place. Writing the same loop four times over would make the file even more repetitive than it is.

I match on the exact range, start and end, and not on every ImageSpan that getSpans returns for the range. getSpans can also return spans that only overlap the link, such as an emoji image that shares an edge character or a range that partly overlaps. Those belong to other content and must not disappear because a nearby link was pressed. An icon span for a link always sits exactly on the MyURLSpan's start and end, so the exact match picks out the icon and nothing else.

I filter on ImageSpan and not on VerticalImageSpan. The icon that was there first may be a plain ImageSpan or some other subclass, and it needs to go on the first press as well. Otherwise one stale icon would stay under the new one for good. Today the first up already draws the normal icon over that original one, so taking it away changes nothing on screen. The link just ends up with one span instead of two.

I also thought about keeping the pressed span in a field on down and removing only that span on up. That would not help. The up branch puts normal icons on every http and xycar link, not only the pressed one, so those stack too. And the span found on down would be stale if the text had been set again from outside between down and up. Finding the spans by range at the moment of each swap needs no extra state, so find stays the only thing kept between events.

Everything else stays as it is. The hit test, the inclusive offset check, the lineWidth check, the return values (find on down, false for the other actions), the tv.setText calls after each change, the logging, and the use of findStart and findEnd in the up branch all keep their current form. The drawables chosen for each prefix do not change either.

Some comments need updating. The header comment says the listener "lays" a pressed icon over the span and "lays" the normal icon back. That wording describes stacking, so I reword it to say the icon on the range is replaced. The comment above the up loop still holds in substance, since every http and xycar link gets its normal icon back. I add that this happens in place of whatever icon the link had.

One edge case: a MyURLSpan with an empty range. There the helper removes only zero-length ImageSpans at that same index and sets the new one as the code does today, so nothing new goes wrong. I add no null check for getDrawable, because the blocks do not have one today and the drawables are all in the app's own resources.

A test should put text with one http link and one xycar link into a TextView, each with an initial ImageSpan over its range, and also an unrelated ImageSpan just after the http link. It should feed the listener a down and an up on the http link several times. After each down there must be exactly one ImageSpan whose start and end equal the http link's range, and its drawable must be the pressed one. After each up there must be exactly one such span on each link, with the normal drawable. The unrelated span must still be there with its original range. A cancel in place of the up should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Gives the link icons drawn by SnsTxtStyleUtil a pressed look. On a down event it finds the
- * MyURLSpan under the finger, and if that span's URL starts with "http" or "xycar" it lays a
- * pressed-icon VerticalImageSpan over the span's range and sets the text again. On up or cancel it
- * lays the normal icon back over every such span and clears the find flag, which is the only state
- * kept between events. The listener returns false except on a down that hits a link.
+ * MyURLSpan under the finger, and if that span's URL starts with "http" or "xycar" it replaces the
+ * icon on the span's range with a pressed-icon VerticalImageSpan and sets the text again. On up or
+ * cancel it replaces the icon on every such span with the normal one and clears the find flag,
+ * which is the only state kept between events. Each swap removes the ImageSpan already covering
+ * exactly that range first, so a link never carries more than one icon span. The listener returns
+ * false except on a down that hits a link.
  */
 package com.quavirio.carcenter.widget.textview;
 
@@ -83,27 +85,16 @@
                 if (find) {
                     Logger.v(TAG, "topic = " + text.startsWith("topic"));
 
+                    // The pressed icon takes the place of the icon already on the link instead of
+                    // being stacked on top of it.
                     if (!TextUtils.isEmpty(text)&& text.toLowerCase().startsWith("http")) {
-
-                        Drawable span_drawable =v.getContext().getResources().getDrawable(
+                        replaceIconSpan(v, value, findStart, findEnd,
                                 R.drawable.ic_lianjie_press);
-                        span_drawable.setBounds(0, 0, span_drawable.getIntrinsicWidth(),
-                                span_drawable.getIntrinsicHeight());
-                        ImageSpan span = new VerticalImageSpan(span_drawable);
-                        value.setSpan(span, findStart, findEnd,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         tv.setText(value);
-
-
                     }else if (!TextUtils.isEmpty(text)
                             && text.toLowerCase().startsWith("xycar")) {
-                        Drawable span_drawable =v.getContext().getResources().getDrawable(
+                        replaceIconSpan(v, value, findStart, findEnd,
                                 R.drawable.btn_chakanxq_press);
-                        span_drawable.setBounds(0, 0, span_drawable.getIntrinsicWidth(),
-                                span_drawable.getIntrinsicHeight());
-                        ImageSpan span = new VerticalImageSpan(span_drawable);
-                        value.setSpan(span, findStart, findEnd,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         tv.setText(value);
                     }
 
@@ -123,8 +114,10 @@
                             MyURLSpan.class);
 
                     // Every http and xycar link gets its normal icon back, not only the pressed
-                    // one, so the range found on down is not needed here. findStart and findEnd
-                    // end up holding the last restored span and are used only for logging.
+                    // one, so the range found on down is not needed here. The normal icon replaces
+                    // whatever icon the link carries, so no link is left with a stack of spans.
+                    // findStart and findEnd end up holding the last restored span and are used
+                    // only for logging.
                     for (MyURLSpan urlSpan : urlSpans_up) {
                         String text_up = urlSpan.getUrl();
 
@@ -132,24 +125,14 @@
                                 && text_up.toLowerCase().startsWith("http")) {
                             findStart = value.getSpanStart(urlSpan);
                             findEnd = value.getSpanEnd(urlSpan);
-                            Drawable del_drawable = v.getContext().getResources().getDrawable(
+                            replaceIconSpan(v, value, findStart, findEnd,
                                     R.drawable.ic_lianjie_nor);
-                            del_drawable.setBounds(0, 0, del_drawable.getIntrinsicWidth(),
-                                    del_drawable.getIntrinsicHeight());
-                            ImageSpan delSpan = new VerticalImageSpan(del_drawable);
-                            value.setSpan(delSpan, findStart, findEnd,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         } else if (!TextUtils.isEmpty(text_up)
                                 && text_up.toLowerCase().startsWith("xycar")) {
                             findStart = value.getSpanStart(urlSpan);
                             findEnd = value.getSpanEnd(urlSpan);
-                            Drawable del_drawable = v.getContext().getResources().getDrawable(
+                            replaceIconSpan(v, value, findStart, findEnd,
                                     R.drawable.btn_chakanxq_nor);
-                            del_drawable.setBounds(0, 0, del_drawable.getIntrinsicWidth(),
-                                    del_drawable.getIntrinsicHeight());
-                            ImageSpan delSpan = new VerticalImageSpan(del_drawable);
-                            value.setSpan(delSpan, findStart, findEnd,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         }
 
                     }
@@ -174,4 +157,23 @@
         return false;
 
     }
+
+    /**
+     * Puts the icon with the given drawable id over start..end of value. Any ImageSpan covering
+     * exactly that range is removed first, so the link keeps a single icon span instead of
+     * collecting a new one on every press and release. ImageSpans that only overlap the range
+     * belong to other content and are left alone.
+     */
+    private void replaceIconSpan(View v, Spannable value, int start, int end, int drawableId) {
+        ImageSpan[] oldSpans = value.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan oldSpan : oldSpans) {
+            if (value.getSpanStart(oldSpan) == start && value.getSpanEnd(oldSpan) == end) {
+                value.removeSpan(oldSpan);
+            }
+        }
+        Drawable drawable = v.getContext().getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new VerticalImageSpan(drawable);
+        value.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
